The tab row always divides its width equally among the labels. With many tabs or long labels, each one is squeezed into a narrow slot and becomes hard to read. Screens like that need a way to ask for a tab row that scrolls sideways and gives each label the room it needs, while staying in step with the pager. Screens that don't ask for it must look the same as today.

TabView passes its labels to a Material TabRow, which gives every tab an equal share of the available width. That works for two or three short labels, but the share shrinks with each extra entry in list, and nothing in the signature lets a caller choose another layout. Material also provides ScrollableTabRow, which measures tabs at their own width with a minimum of 90 dp and scrolls horizontally. It takes the same selectedTabIndex, backgroundColor, indicator and divider arguments, so it fits here with little else changing.

I add a Boolean parameter, scrollable, that defaults to false. Switching automatically above some number of labels is tempting, but the right number depends on label length, font scale and screen width, and it would alter existing screens without their asking. The parameter has to sit before content, because content must stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda keep compiling. A call that passes content positionally inside the parentheses as the fourth argument would not, so call sites should be checked for that form.

Both rows need the same indicator and the same tabs, so I hold each in a local composable lambda and pass it to whichever row is chosen. Duplicating them in two branches would let the two layouts drift apart. The indicator lambda needs an explicit type, since it no longer gets one from the TabRow parameter, and that is why TabPosition is imported. pagerTabIndicatorOffset works from the tab positions it receives, so the indicator should follow tabs of unequal width as well. ScrollableTabRow also brings the selected tab into view when selectedTabIndex changes, so swiping to a page whose tab is off screen reveals that tab. Its default edge padding is 52 dp, which would indent the first label, so I set edgePadding to 0.dp to start the labels at the left edge as TabRow does.

Take six labels on a row 360 dp wide. Today each tab gets 60 dp, and after the 16 dp of horizontal padding that Tab puts on each side of its text, 28 dp remains for the label. With scrollable set to true, each tab is at least 90 dp wide, so the six together take at least 540 dp and the row scrolls. With scrollable left at false, the same six labels still get 60 dp each. In the other direction, two short labels in a scrollable row do not fill 360 dp and sit at the left, which is one more reason to keep the equal split as the default.

A UI test should render six labels in a 360 dp container both ways. It should check that the default tabs are equally wide and that the scrollable ones are at least 90 dp wide. It should also move the pager to page 5 in scrollable mode and check that the sixth tab is displayed and selected.

@@ -6,7 +6,9 @@
 package com.jalvetec.app.core.presentation.component
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -30,23 +32,20 @@
     modifier: Modifier = Modifier,
     state: PagerState = rememberPagerState(),
     list: List<String>,
+    scrollable: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     // animateScrollToPage suspends, so clicks need a scope tied to this composition.
     val scope = rememberCoroutineScope()
-    // The selection follows currentPage, so a swipe moves the highlight too; the empty divider
-    // draws no line under the tabs.
-    TabRow(selectedTabIndex = state.currentPage,
-        modifier = modifier,
-        backgroundColor = MaterialTheme.colors.background,
-        indicator = {
-            TabRowDefaults.Indicator(
-                Modifier.pagerTabIndicatorOffset(state, it),
-                2.dp,
-                MaterialTheme.colors.secondary
-            )
-        },
-        divider = {}) {
+    // The indicator and the tabs are the same whether the row is fixed or scrollable.
+    val indicator: @Composable (List<TabPosition>) -> Unit = {
+        TabRowDefaults.Indicator(
+            Modifier.pagerTabIndicatorOffset(state, it),
+            2.dp,
+            MaterialTheme.colors.secondary
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         // Each label's index is the page it opens, e.g. the third label opens page 2.
         list.forEachIndexed { index, s ->
             Tab(
@@ -67,6 +66,25 @@
             )
         }
     }
+    // The selection follows currentPage, so a swipe moves the highlight too; the empty divider
+    // draws no line under the tabs.
+    if (scrollable) {
+        // No edge padding, so the first label starts at the left edge as in the fixed row.
+        ScrollableTabRow(selectedTabIndex = state.currentPage,
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.background,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs)
+    } else {
+        TabRow(selectedTabIndex = state.currentPage,
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.background,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs)
+    }
     // Page count equals the label count, so tabs and pages match one-to-one.
     HorizontalPager(
         count = list.size,
